When a color loop view model is posted while the user is still dragging the speed bar, the thumb jumps to the model's progress under the finger. If it is a different model, it is also told that a drag ended without hearing that one began. The thumb should stay with the finger until release, then show the model's value, and the model receiving the drag should know one is running.

Every delivered ColorLoopViewModel calls seekBar.setProgress(viewModel.getProgress()) without asking whether a finger is on the thumb. That is right for a panel at rest and wrong during a drag. The listener is also replaced on every post, so a drag that starts on one model can finish on another. The second model then gets onStopTrackingTouch with no onStartTrackingTouch before it. The comment there says the pair exists so the model can send the effect once per drag instead of on every step, so a model that misses the start probably goes back to sending on each step.

Take a drag that starts on model A and reaches 70, with a maximum of at least 70, when model B arrives reporting 40. Today the thumb jumps to 40 while the finger is still at 70, and on release B hears only the end of the drag. With the new behavior the thumb stays at 70 and B is told at once that a drag is running. If the finger lifts without moving again, B gets the end of the drag, and the thumb goes to 40 if that is still what B reports. A milder case is A itself being posted again with a rounded 68: today that nudges the thumb mid-drag, whereas now the 68 waits for the release.

I considered leaving the old listener in place until the drag ends. That would keep start and end paired, but the rest of the drag would go to a model that has already been replaced, and the user's final speed could be lost. Sending input to the newest model is the better rule, so I keep it and hand the drag over instead. I remember which model has been told about the drag, and a post of that same model does not announce the start twice. I do not push the finger's position into the new model at handover, because a progress change may well cause another post, and that could feed itself.

setMax stays unconditional, so the range always matches the current model; if a smaller maximum arrives, the thumb can still be clamped mid-drag. The speed label also keeps following the newest model. At release I clear the drag before calling onStopTrackingTouch, so a post triggered by that call refreshes the bar normally and marks nothing as withheld. Only if a position is still withheld afterwards do I set it from the model. A drag with no post in between therefore ends exactly as it does now, with the thumb where the finger left it. The handover assumes onStartTrackingTouch does not itself cause a fresh model to be posted each time, which still has to be checked.

A test should start tracking on one model, deliver a second with a different progress, and check that the thumb has not moved and that the second model received exactly one start. After the release it should see one end on that model and the bar at its progress. Another case should deliver the same model twice during a drag and expect no second start, and a third should deliver a model with no drag running and expect the position to apply immediately.

@@ -2,7 +2,8 @@
  * Binds the color loop panel's child widgets to a ColorLoopViewModel delivered as a sticky
  * EventBus event on the main thread. onFinishInflate must have run before any event arrives,
  * because onEventMainThread uses the fields it looks up. Each event pushes the model's state into
- * the widgets. It also installs listeners that route button clicks, seek bar drags, switch toggles
+ * the widgets, except that the seek bar's position waits while the bar is being dragged. It also
+ * installs listeners that route button clicks, seek bar drags, switch toggles
  * and hue touches back to that same model. The model then changes the effect and notifies its
  * observers.
  */
@@ -28,10 +29,15 @@
 
 /**
  * Panel for the color loop effect: play and stop, speed, direction and a hue strip to pick the
- * start color. It is rebuilt from the whole view model every time one is posted.
+ * start color. It is rebuilt from the whole view model every time one is posted; only the speed
+ * bar's position is held back until a running drag ends.
  */
 public class ColorLoopView extends ConstraintLayout {
     private SeekBar seekBar;
+    // The model that was told about the running speed drag, or null when the bar is not dragged.
+    private ColorLoopViewModel dragViewModel;
+    // True when a model arrived during the drag and its progress has not been shown yet.
+    private boolean progressWithheld;
     private TextView speedTextView;
     private ImageButton playButton;
     private ImageButton stopButton;
@@ -84,7 +90,18 @@
         // The max is set before the progress, because SeekBar clamps progress to the current max
         // and a larger value would otherwise be cut.
         seekBar.setMax(viewModel.getMaxProgress());
-        seekBar.setProgress(viewModel.getProgress());
+        if (dragViewModel == null) {
+            seekBar.setProgress(viewModel.getProgress());
+            progressWithheld = false;
+        } else {
+            // The thumb stays under the finger; the model's progress is shown on release.
+            progressWithheld = true;
+            if (dragViewModel != viewModel) {
+                // The rest of the drag goes to this model, so it has to know that one is running.
+                dragViewModel = viewModel;
+                viewModel.onStartTrackingTouch();
+            }
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -98,12 +115,19 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Start and end of a drag are passed on so the model can send the effect once per
                 // drag instead of on every step.
+                dragViewModel = viewModel;
                 viewModel.onStartTrackingTouch();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so a model posted by the call below refreshes the bar as usual.
+                dragViewModel = null;
                 viewModel.onStopTrackingTouch();
+                if (progressWithheld) {
+                    seekBar.setProgress(viewModel.getProgress());
+                    progressWithheld = false;
+                }
             }
         });
         speedTextView.setText(viewModel.getSpeedDescription());
